The search intro test repeats its Robolectric plumbing. Building an activity and idling the main looper is spelled out for each activity type, the looper call appears again after each way of closing the intro, and the same two checks follow. The reads of the started-activity queue look like plain property reads although each one removes an intent. Remove this repetition so that the navigation steps stand out and no step can miss its idle call. Every existing check, expected count and their order must stay. If a search records no activity to start, the test should fail at that point.

The test drives a navigation flow by hand, and the same mechanics appear in several spots. `search` builds a `UnifiedSearchActivity` with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. `host` does exactly the same for a `FragmentHostActivity`. The test body idles the looper twice more, once after `onBackPressed()` and once after the OK click, and each time it then checks `shownCount` and that the host is finishing.

The repetition matters because the idle call is easy to forget. If a new step leaves it out, the assertions may run before the work posted to the main looper has run, and the failure would look like a fault in the intro. Tying the idle call to the two events that need it, launching an activity and closing an intro, is better than relying on everyone to copy the line.

The second awkward point is `shadowOf(application).nextStartedActivity`. It reads like a property, yet each read removes an intent from the queue, so `search` needs a three-line comment to explain why two identical expressions give different results. A function named `takeStartedIntent` says at the call site that something is consumed. The remaining comment then only has to explain what the first and second take mean for a search. I prefer a function to a private property with a getter, because a getter would hide the side effect again.

For launching I want one generic function, `launch`, with a reified type parameter bounded by `Activity`, so the two call sites differ only in the type they name. Passing the class as an argument would also work, but a reified parameter is shorter and still returns the concrete type that `search` and `host` need for their pairs. The bound requires an import of `android.app.Activity`. I keep `search` and `host` separate, because `host` also looks up the single sheet and checks that its dialog is showing, which makes no sense for the results screen.

For closing, `assertIntroClosed` takes the host and the expected count, idles, compares the count and then checks `isFinishing`, in the order the test uses now. The close action itself stays in the test, since back and the OK button are the two different things being exercised. The parameter is an `Int`, which is probably what `getIntroShownCount` returns; that is worth confirming when compiling, because a literal adapts to a `Long` where an `Int` parameter does not.

Take the search for "kaffee". Today the first read of `nextStartedActivity` yields the search activity's intent, the activity is built and idled, and the second read yields the intro's intent, which the test passes on as `intro!!`. With the helpers, the first `takeStartedIntent()` yields that same search intent, `launch` builds and idles, and the second take yields the same intro intent. After back is pressed, the expected count is 1 in both forms. After the OK click in the "moreaboutsearch" sheet it is 2, and `moreHost` must be finishing.

The edge case is an empty queue. `takeStartedIntent` returns `Intent?`, because null is a legitimate answer for the second take in a search, where it means that the results screen started nothing. For the first take, null would mean that navigation recorded nothing. Today that null goes straight into `buildActivity`, which would probably build the activity without the intended intent and fail later in a confusing way. I put `!!` there, so the test stops where the intent is missing. The "moreaboutsearch" step gets the same `!!`, since `host` requires a non-null intent.

No new test case is needed, because the scenario is unchanged and this code is itself the test. What has to remain pinned down is the pair of counts, 1 and then 2, the finishing state of both hosts, and the assertion that the search behind the first intro is not finishing. That last check applies only to the first intro, so it stays in the test body right after the shared assertions and does not move into the helper.

@@ -7,6 +7,7 @@
  */
 package com.taltatia.feature.search.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
@@ -57,15 +58,33 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Runs the work that is waiting on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Removes the next started activity's intent from the queue and returns it, or null if none is left. */
+    private fun takeStartedIntent(): Intent? = shadowOf(application).nextStartedActivity
+
+    /** Builds the activity from the intent, sets it up and runs the work it posted. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A {
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Lets the closing of an intro finish, then requires the shown count and a finishing host. */
+    private fun assertIntroClosed(host: FragmentHostActivity, expectedShownCount: Int) {
+        idle()
+        assertEquals(expectedShownCount, shownCount)
+        assertTrue(host.isFinishing)
+    }
+
     /** Opens a search and returns its activity and the screen it opened in turn, if any. */
     private fun search(query: String): Pair<UnifiedSearchActivity, Intent?> {
-        // Each read of nextStartedActivity removes that intent from the queue. Because the first
-        // read takes the search activity's intent, the second read only returns an activity the
-        // results screen started itself, or null if it started none.
+        // The first take removes the search activity's own intent, so the second only returns an
+        // activity the results screen started itself, or null if it started none.
         navigationController.navigate(SearchDestination(query, false, "search/$query"), SearchDestination::class.java, null, null, NavigationAnimation.DEFAULT)
-        val search = Robolectric.buildActivity(UnifiedSearchActivity::class.java, shadowOf(application).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return search to shadowOf(application).nextStartedActivity
+        val search = launch<UnifiedSearchActivity>(takeStartedIntent()!!)
+        return search to takeStartedIntent()
     }
 
     /**
@@ -73,8 +92,7 @@
      * as a dialog. single fails if there is no such sheet or more than one.
      */
     private fun host(intent: Intent): Pair<FragmentHostActivity, IntroBottomSheetDialogFragment> {
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = launch<FragmentHostActivity>(intent)
         val sheet = host.supportFragmentManager.fragments.filterIsInstance<IntroBottomSheetDialogFragment>().single()
         assertTrue(sheet.showsDialog && sheet.requireDialog().isShowing)
         return host to sheet
@@ -86,9 +104,7 @@
         val (host, sheet) = host(intro!!)
         @Suppress("DEPRECATION")
         sheet.requireDialog().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shownCount)
-        assertTrue(host.isFinishing)
+        assertIntroClosed(host, 1)
         assertFalse(search.isFinishing)
 
         // With the count at 1, neither a repeat of the same query nor a new query starts an intro.
@@ -98,17 +114,15 @@
         // navigateTo reports whether it handled the route. The host for "more about search" is
         // then built from the intent it recorded.
         assertTrue(navigationController.navigateTo("moreaboutsearch"))
-        val (moreHost, moreSheet) = host(shadowOf(application).nextStartedActivity)
+        val (moreHost, moreSheet) = host(takeStartedIntent()!!)
         // The sheet's view is a ComposeView. Its only clickable semantics node is taken as the OK
         // button; merging is on, so the button's text and its click action share one node.
         val ok = ((moreSheet.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner
             .getAllSemanticsNodes(mergingEnabled = true).single { SemanticsActions.OnClick in it.config }
         ok.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
         // Showing the sheet this way also counts, which raises the count to 2, and the OK click
         // finishes its host.
-        assertEquals(2, shownCount)
-        assertTrue(moreHost.isFinishing)
+        assertIntroClosed(moreHost, 2)
     }
 
     companion object {
